A property's name breaks when a PropertyDto is filled from another one's values. setPropertyName reads its argument as a type code. So passing back what getPropertyName returned looks the name up as a code and clears it. Data binding and bean copying routinely pass the getter's value back in. A second problem: if the type map is not loaded when the setter runs, the new code is dropped, the old name is kept, and the code is never resolved. Wanted: a name read from the getter survives being set again. A code set before the map is available resolves once it is. A null argument clears the name.

Today setPropertyName does one thing. When Constant.PROPERTY_TYPE_MAP is not null, it stores Constant.PROPERTY_TYPE_MAP.get(argument) in the propertyName field. When the map is null, it does nothing. getPropertyName returns the field as it is. The argument itself is never kept.

That is fine for the one path the setter was written for, where a type code comes from a query result. It fails for any path that passes a name. Bean copying, request binding and deserialization all take the value from getPropertyName and hand it to setPropertyName under the same property name.

Take the example map already used in the comments, {"1"->"Sales"}. Set "1" on one DTO and getPropertyName returns "Sales". Copy that DTO to another through its accessors and the second DTO receives setPropertyName("Sales"). "Sales" is not a key, so the lookup yields null, and the copy's name is null. The two DTOs differ after what should be a faithful copy.

The null-map branch has its own flaw. Since the argument is thrown away, a code set before the constants are loaded can never be resolved later. Worse, the field keeps whatever name an earlier call left there. A DTO reused across rows then shows the previous row's name for a new code. The present comment describes this as intended, but it is really a silent mismatch between code and name.

The root cause is that the bean keeps only the derived value and discards its source. So I want to keep the code as well. I add a private propertyTypeCode field next to propertyName and keep propertyName as the resolved name.

Keeping both fields, rather than dropping propertyName and always resolving on read, has a reason: the class is Serializable, and existing serialized instances carry only propertyName. With the same serialVersionUID, an added field is a compatible change. An old stream comes back with propertyTypeCode null, and the getter simply returns the stored name as before.

The new setter works through the cases in order. A null argument clears both fields and returns. That also avoids calling get(null), which some map implementations reject.

If the map is still null, the argument is kept as the code and the name is set to null. This is the one case a caller will notice: a stale earlier name no longer survives such a call.

If the argument is a key in the map, the code is the argument and the name is the mapped value. So "1" still stores "Sales" exactly as it does today. Checking keys first also settles the odd case where one entry's name equals another entry's code: the code reading wins, matching today's behaviour for every key.

If the argument is not a key, I search the values for it. If a match is found, the argument is treated as a name that is already resolved: the name is kept and the matching key becomes the code. That is what makes the copy example work. setPropertyName("Sales") now leaves "Sales" in place and records "1" as the code.

If the argument is neither a key nor a value, the code is kept and the name stays null. With {"1"->"Sales"}, passing "9" still gives getPropertyName null, as today. The comment about ItemDto keeping the old name on a miss stays true and I keep that contrast in the setter's comment.

getPropertyName gains one branch. When the stored name is null but a code is present and the map is now available, it returns the map's entry for that code. This covers the code that was set before the map was loaded. I do not write the result back into the field. Keeping the getter free of side effects means a code that is still unknown is simply looked up again later. If the map is still null, or the code has no entry, it returns null, which matches the old "no name" result.

The reverse lookup lives in a small private helper. It walks the entry set of Constant.PROPERTY_TYPE_MAP and returns the key of the first entry whose value equals the name. The existing assignment of get(...) to a String field means the map's values are Strings. The key type is probably String too, but I do not rely on that: the loop reads each entry as Map.Entry<?, String> and converts the key with toString. This needs an import of java.util.Map. If two codes share a name, the first one met during iteration is returned; for a HashMap that order is not defined, so I say so in the helper's comment rather than promise a particular code. The helper also checks the map for null itself, so it stays safe if it is ever called from another place.

Several comments have to change with the behaviour. The file header says the setter stores only the looked-up name. The getter's comment says the name is "resolved in setPropertyName". The setter's comments describe the null-map branch as leaving the previous name. All three become false, so I rewrite them to describe the code being kept, names being accepted and late resolution on read. The Chinese line above the setter also gets a clause for the name case.

Cost is not a concern: the reverse search only runs when the argument is not a key, and the type map is a small constant table. PropertyService's paged queries produce PropertyDto lists through the same setter. For the codes they pass, keys found in the map, the result is unchanged. Codes missing from the map also still give a null name.

A test should pin down that, with {"1"->"Sales"}, setting "1" yields "Sales", and that copying that DTO through its accessors keeps "Sales" on the copy. Setting "9" should yield null. Setting null after a known code should clear the name. A code set while the map is null should read as null and then as the mapped name once the map is populated. Setting a new code while the map is null should no longer return the earlier row's name.

@@ -1,9 +1,11 @@
 /*
  * Describes one attribute definition for a category path, covering ids and names for three
  * category levels, code, display settings, mapping fields and the last update. Every accessor is a
- * plain field read or write except setPropertyName. That method does not store its argument; it
- * treats the argument as a type code and stores the name found in Constant.PROPERTY_TYPE_MAP, so
- * the getter returns a looked-up name, not what was passed in.
+ * plain field read or write except the property name pair. setPropertyName accepts either a type
+ * code or a name that already appears as a value in Constant.PROPERTY_TYPE_MAP. It keeps the code
+ * and the name that belongs to it, so getPropertyName returns a looked-up name, not what was
+ * passed in. Passing the result of getPropertyName back into setPropertyName keeps that name, and
+ * a code set while the map is not loaded yet is resolved when the name is read later.
  */
 package com.welvotec.go.dto;
 
@@ -11,6 +13,7 @@
 import com.welvotec.framework.base.BaseObject;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
  * 文件名:PropertyDto.java
@@ -57,6 +60,8 @@
     private String property;
     //属性名称
     private String propertyName;
+    //属性类型编码(setPropertyName传入或反查得到的编码)
+    private String propertyTypeCode;
     //属性状态
     private String status;
     //item映射字段
@@ -233,22 +238,71 @@
 	}
 
 	/**
-	 * Returns the name resolved in setPropertyName, or null if the code had no entry in the map.
+	 * Returns the name that belongs to the stored type code. When no name could be resolved in
+	 * setPropertyName, for example because the map was not loaded yet, the code is looked up
+	 * again here, so a map that is filled later still yields the name. Returns null if the map is
+	 * still missing or the code has no entry in it.
 	 */
 	public String getPropertyName() {
+		if(propertyName == null && propertyTypeCode != null && Constant.PROPERTY_TYPE_MAP != null){
+			return Constant.PROPERTY_TYPE_MAP.get(propertyTypeCode);
+		}
 		return propertyName;
 	}
 
-	//传入属性类型编码，按类型表取对应名称
+	//传入属性类型编码，按类型表取对应名称；传入的已是类型表中的名称时保留该名称
 	public void setPropertyName(String propertyName) {
-		// When the map is null, the call changes nothing and the previous propertyName stays in
-		// place.
-		if(Constant.PROPERTY_TYPE_MAP != null){
-			// The lookup result is stored even when it is null, so an unknown code clears the
-			// name. For example, with a map of {"1"->"Sales"}, passing "1" stores "Sales" and
-			// passing "9" stores null. ItemDto's status setters differ because they keep the old
-			// name on a miss.
-			this.propertyName = Constant.PROPERTY_TYPE_MAP.get(propertyName);
-		}
+		// A null argument clears both the code and the name.
+		if(propertyName == null){
+			this.propertyTypeCode = null;
+			this.propertyName = null;
+			return;
+		}
+		// Without the map nothing can be resolved yet. The code is kept and getPropertyName looks
+		// it up once the map is available, instead of leaving an older name in place.
+		if(Constant.PROPERTY_TYPE_MAP == null){
+			this.propertyTypeCode = propertyName;
+			this.propertyName = null;
+			return;
+		}
+		// A known code wins over a matching name. With a map of {"1"->"Sales"}, passing "1"
+		// stores "Sales".
+		String name = Constant.PROPERTY_TYPE_MAP.get(propertyName);
+		if(name != null){
+			this.propertyTypeCode = propertyName;
+			this.propertyName = name;
+			return;
+		}
+		// The value returned by getPropertyName comes back through copy and binding code. It is
+		// recognised as a name and kept together with its code, so passing "Sales" keeps "Sales".
+		String code = findTypeCode(propertyName);
+		if(code != null){
+			this.propertyTypeCode = code;
+			this.propertyName = propertyName;
+			return;
+		}
+		// An unknown code still clears the name, so passing "9" stores null. ItemDto's status
+		// setters differ because they keep the old name on a miss.
+		this.propertyTypeCode = propertyName;
+		this.propertyName = null;
+	}
+
+	/**
+	 * Looks up the type code whose name in Constant.PROPERTY_TYPE_MAP equals the given name.
+	 * Returns null when the map is not loaded or no entry carries that name. When several codes
+	 * share the name, the first one met while walking the map is returned, and that order depends
+	 * on the map.
+	 */
+	private String findTypeCode(String name) {
+		if(Constant.PROPERTY_TYPE_MAP == null){
+			return null;
+		}
+		for(Map.Entry<?, String> entry : Constant.PROPERTY_TYPE_MAP.entrySet()){
+			if(name.equals(entry.getValue())){
+				Object key = entry.getKey();
+				return key == null ? null : key.toString();
+			}
+		}
+		return null;
 	}
 }
